The first chat test answers bob by firing the write box's Paste and OK commands through a loop that only acts on commands whose label matches. If the paste command is missing, for example because the clipboard was not filled in time, the loop skips it quietly. OK then sends whatever the box holds, and the failure only shows later as a mismatch in bob's received text. The test should fail right where a command is missing or appears twice. It should also check that the pasted text really sits in the write box before it is sent.

In the first ordered test, the write box is opened with key -5 after the clipboard is set to "1900 1234". The test then reads the box's commands by reflection, because getCommands is not public on the emulator's Displayable. An outer loop runs over the paste label and the ok label, and an inner loop fires every command whose label equals the current one. Nothing is checked between the two presses, and nothing fails when a label matches no command.

That is the weakness. The comment above the loop says TextInput.edit adds the paste command only when paste is set and the clipboard is not empty. So the paste step can be absent, and the loop cannot tell. If it is absent, OK still fires, bob probably receives an empty or unexpected body, and the test fails on assertEquals of got[3] against "1900 1234". That message points at the network round trip, not at the missing command. A label that matches twice is just as silent: both commands fire, and for OK that could mean two sends.

Take one example. Suppose the clipboard is empty when edit runs. Today the paste label matches nothing, OK sends the box's text, and the first failure is "the pasted answer" mismatch after bob.await returns. With the change, the paste press fails at once with "a command labelled" followed by the paste label, before anything is sent. In the normal case, the clipboard holds "1900 1234" and both commands exist once each. Today and after the change, bob receives "1900 1234". The difference is that the box is now also seen to hold exactly those nine characters between Paste and OK.

I want the test to press a command by label and insist that exactly one command carries that label. A small private helper does this. It takes the TextBox and a label, reads the commands by reflection as the test does now, collects the single match, fails with assertNull if a second match turns up, fails with assertNotNull if none does, and then calls Emulator.display().commandAction with the match. Moving the reflection into the helper also drops the Method local from the test body. The comment about getCommands moves along with it, so it stays true.

I considered keeping the loop and counting matches inside it. But that leaves no natural point between Paste and OK to inspect the box, and that pause is the other thing I want. Two plain calls to the helper, with assertions between them, read in the same order the comment describes.

The comment also claims the box holds at most 64 characters and starts empty. I turn those claims into checks before the paste. getMaxSize must be 64 and size must be 0, so the comment is now asserted rather than trusted. After the paste, getString must equal "1900 1234" and size must be 9, which is the count the comment gives. TextBox's getString, size and getMaxSize are standard lcdui methods, so no new dependency comes in. I check emptiness through size rather than by comparing against an empty string.

The helper needs two more static imports, assertNotNull and assertNull. Method, Vector, Command and Displayable are already imported and stay in use in the helper. The helper throws Exception, which the first test already declares. No other test uses the write box, so tests two to five stay as they are. So does the shared bob peer and the state later tests rely on, because the same two commands still fire in the same order.

The edge cases are the ones the helper pins down. Zero matches now fails, where it used to skip. Two matches now fails, where it used to fire both. If the paste command works but inserts nothing or truncates the text, the box-content assertions catch it before OK sends. The final check that bob receives "1900 1234" stays, so the end-to-end guarantee is unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,19 +66,15 @@
       window.handleKey(-5);
       assertTrue(Emulator.await(5, () -> Emulator.display().getCurrent() instanceof TextBox), "write box");
       TextBox box = (TextBox)Emulator.display().getCurrent();
-      // getCommands is not public on the emulator's Displayable, so reflection reads the commands
-      // the box holds.
-      Method commands = Displayable.class.getDeclaredMethod("getCommands");
-      commands.setAccessible(true);
       // Paste runs before OK. The box holds at most 64 characters and starts empty, so all 9
-      // characters of "1900 1234" are inserted before OK sends them.
-      for (String label : new String[]{Strings.getInstance().pasteLabel, Strings.getInstance().ok}) {
-         for (Object command : (Vector<?>)commands.invoke(box)) {
-            if (((Command)command).getLabel().equals(label)) {
-               Emulator.display().commandAction((Command)command, box);
-            }
-         }
-      }
+      // characters of "1900 1234" are inserted, and the box is checked to hold them before OK
+      // sends them.
+      assertEquals(64, box.getMaxSize(), "write box limit");
+      assertEquals(0, box.size(), "the write box starts empty");
+      press(box, Strings.getInstance().pasteLabel);
+      assertEquals("1900 1234", box.getString(), "the clipboard pasted into the write box");
+      assertEquals(9, box.size());
+      press(box, Strings.getInstance().ok);
 
       String[] got = bob.await("CHAT");
       assertEquals("alice", got[2]);
@@ -149,6 +147,25 @@
    }
 
    /**
+    * Fires the one command labelled label that box holds. getCommands is not public on the
+    * emulator's Displayable, so reflection reads the commands; a missing or doubled label fails
+    * the test here instead of letting the box be sent with the wrong text.
+    */
+   private static void press(TextBox box, String label) throws Exception {
+      Method commands = Displayable.class.getDeclaredMethod("getCommands");
+      commands.setAccessible(true);
+      Command found = null;
+      for (Object command : (Vector<?>)commands.invoke(box)) {
+         if (((Command)command).getLabel().equals(label)) {
+            assertNull(found, "only one command labelled " + label);
+            found = (Command)command;
+         }
+      }
+      assertNotNull(found, "a command labelled " + label);
+      Emulator.display().commandAction(found, box);
+   }
+
+   /**
     * fromEnd 1 is the newest message and 2 the one before; with 5 messages, fromEnd 2 reads index
     * 3.
     */
